The combo tab strip only checks whether the tab being left has a selection. If the current tab is filled in but a tab between it and a later, non-clickable tab is still empty, the tap jumps straight past the gap. The user lands ahead with a group left unanswered. Forward taps to a non-clickable tab should stop at the first tab that still needs a choice, bring that tab into view and show that group's no-selection message.

Today `onClick` makes one decision. It blocks the tap only when `activity.selectedItems[activity.getCurrentTabIndex()]` is null, the tapped tab is not clickable, and the tapped position differs from the current index. When it blocks, it shows the no-select popup title of the group at the current index. Otherwise it calls `activity.scrollToTab(position, false)`. Tabs lying between the current index and a later tapped position are never looked at. So nothing stops a jump over unfinished groups, whatever the `clickable` flag on the target. Once the target is not clickable, the rule "you cannot leave an unfinished tab" is applied to one tab only.

Take an example. The current index is 0 and has a selection. Index 1 is null, and the user taps index 3, which is not clickable. Under the present lines the condition is false because slot 0 is filled, so the strip scrolls to 3 and group 1 stays empty. Under the new lines, the search from 0 toward 3 finds slot 1 empty. The strip scrolls to 1 and shows group 1's no-select title. If instead slot 0 is null and the user taps 3, both versions show group 0's title and do not scroll, because the blocking index equals the current one.

I move the check into a small static helper that returns the first blocking tab index, or -1. It keeps the existing rule first, so an empty current tab blocks in either direction, as it does now. Then it scans from `currentIndex + 1` up to, but not including, the tapped position. Backward taps therefore behave exactly as before, since the scan range is empty when the target is at or before the current index. Clickable targets and taps on the current tab skip the check entirely, so "tapping the current tab always scrolls" still holds. I bound the scan by `selectedItems.length` so an odd position can never index past the array.

I considered showing only the tooltip for an intermediate gap, as the current-tab case does. But then the message would name a group the user cannot see. Scrolling to the blocking tab first puts the error next to the group it is about, and the current-tab case keeps its no-scroll behaviour. Tab index and group index are already treated as the same index here: `comboItem.getGroups().get(currentIndex)` pairs with `selectedItems[currentIndex]`. So the tooltip text now comes from `getGroups().get(blockingIndex)` along the same path, and the inline comment about whose title is shown is updated to match. The file header comment also gets the new behaviour.

On edge cases: if `getAdapterPosition()` yields `RecyclerView.NO_POSITION` (-1), the forward scan is empty. The outcome then depends only on the current slot, exactly as today. The analytics call and its arguments are untouched, and the adapter's construction of this listener with `(item, data)` still compiles unchanged.

A test should pin down five cases. First, a forward tap to a non-clickable tab with an empty intermediate slot: the scroll goes to that slot and its group's title is shown. Second, the same tap with all intermediate slots filled: the scroll goes to the target. Third, an empty current slot with a backward non-clickable tap: the current group's title is shown and nothing scrolls. Fourth, a clickable target always scrolls regardless of gaps. Fifth, a tap on the current tab always scrolls.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the combo tab strip: it recovers the adapter, holder and activity from the
- * click target and logs the tap. It then either shows the current group's no-selection error
- * tooltip or scrolls to the tapped tab. Tapping the current tab always scrolls.
+ * click target and logs the tap. It then either shows the no-selection error tooltip of the first
+ * group that blocks the move (the current one, or one passed on the way to a later tab, which is
+ * scrolled into view first) or scrolls to the tapped tab. Tapping the current tab always scrolls.
  */
 package app.combo.customisation.ui;
 
@@ -37,16 +38,39 @@
         int position = viewHolder.getAdapterPosition();
         ComboCustomisationActivity activity = ((ActivityTabCallback) adapter.listener).activity;
         AnalyticsTracker.trackComboNavigatorButtonTapped(position, title, MenuSingleton.INSTANCE.isPickupFlow());
-        // Leaving a tab without a selection is only allowed towards a clickable tab
-        if (activity.selectedItems[activity.getCurrentTabIndex()] == null && !clickable && activity.getCurrentTabIndex() != position) {
-            int currentIndex = activity.getCurrentTabIndex();
-            // The error text is the no-select popup title of the group at the current tab index,
-            // not of the tapped tab.
-            activity.showErrorTooltip(((ZMenuGroup) activity.comboItem.getGroups().get(currentIndex)).getComboSelectionDetails().getErrorPopups().getNoSelect()
+        // Leaving a tab without a selection is only allowed towards a clickable tab. When jumping
+        // forward to a tab that is not clickable, every tab passed on the way must have a selection too.
+        int currentIndex = activity.getCurrentTabIndex();
+        int blockingIndex = clickable || currentIndex == position ? -1 : findFirstBlockingTab(activity, currentIndex, position);
+        if (blockingIndex == -1) {
+            activity.scrollToTab(position, false);
+        } else {
+            if (blockingIndex != currentIndex) {
+                // An earlier tab still lacks a selection: bring it into view before complaining.
+                activity.scrollToTab(blockingIndex, false);
+            }
+            // The error text is the no-select popup title of the blocking group, which is the group at
+            // the current tab index unless a tab between it and the tapped tab lacks a selection.
+            activity.showErrorTooltip(((ZMenuGroup) activity.comboItem.getGroups().get(blockingIndex)).getComboSelectionDetails().getErrorPopups().getNoSelect()
                     .getTitle());
-        } else {
-            activity.scrollToTab(position, false);
         }
+    }
+
+    /*
+     * Returns the index of the first tab that blocks a move from currentIndex to target, or -1.
+     * An empty current tab blocks in either direction; empty tabs between it and a later target block too.
+     */
+    private static int findFirstBlockingTab(ComboCustomisationActivity activity, int currentIndex, int target) {
+        if (activity.selectedItems[currentIndex] == null) {
+            return currentIndex;
+        }
+        int end = Math.min(target, activity.selectedItems.length);
+        for (int index = currentIndex + 1; index < end; index++) {
+            if (activity.selectedItems[index] == null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public TabClickListener(ComboTabViewHolder.ComboTabListener callback1, ComboCustomizationTabData tabData1) {
